When the list behind the panel changes, the selection sticks to a row number instead of an item. Removing an entry above the selected one moves the highlight onto its neighbour. Only the first selected row survives a refresh, so multiple selection is lost on every add, change or remove. The panel also has no way to select an entry by value, so callers cannot restore or drive the selection through the items they own.

Selected items should stay selected across refreshes, wherever they end up. Callers should be able to select or clear the selection by item, and the selection should be scrolled into view.

Every listener callback (itemAdded, itemChanged, itemRemoved) ends in displayChanges. That method reads gList.getSelectedIndex(), replaces the JList model with mList.toArray(), and then calls setSelectedIndex(Math.min(index, mList.size()-1)). The only thing it carries across a reload is one integer: the lowest selected row. The selection is tied to a row position, not to an item, and everything past the first selected row is thrown away.

A concrete case shows the problem. The list holds a, b, c and the user has selected b at index 1. Something removes a. Today index is 1, the new size is 2, and Math.min(1, 1) is 1, so the highlight lands on c, an item the user never picked. In MULTIPLE_INTERVAL mode, with a and c selected, adding d reads index 0 and reselects only a, so c silently drops out. The panel offers EListSelectionModel.MULTIPLE_INTERVAL and getSelectedItems, yet any change to the backing list quietly loses that kind of selection.

What I want is for the reload to remember which values were selected and to find them again in the new data. The old model is still installed when displayChanges starts, so gList.getSelectedValuesList() gives the selected values before setListData replaces it. After the reload I look each of those values up in the array that was just pushed into the JList and select the rows where they now sit. For the first example, the selected values are [b] and the new data is [b, c], so the found index is 0 and b stays selected. For the second, the selected values are [a, c], the new data is [a, b, c, d], the found indices are 0 and 2, and both stay selected.

I considered adjusting the old indices by the position of the change instead of matching by value. The callbacks only hand over the item, not its position, and itemChanged gives no hint of where anything moved. Matching by value works for every kind of change the list can report, though not across a wholesale setListData, which clears the list before adding, and it needs nothing from IJcList beyond toArray, which the method already uses.

Equal entries need care. Strings are a common element type, and a list may hold "a" twice. A naive lookup that takes the first equal entry would map two selected copies onto the same row. The matching helper therefore marks rows as taken and gives each wanted value the next free equal entry in list order. Two selected equal values then reselect two rows. When only one of two equal entries was selected, it comes back as the first of them. That is the best guess available without identity or positions, and it is stable. I compare with Objects.equals so null entries match null, which needs a java.util.Objects import.

Sometimes none of the previously selected values exist any more, for example when the selected item itself was removed. Jumping to nothing would be a step backwards from today's behaviour, where the highlight moves to a neighbouring row so keyboard users keep their place. In that case I keep the old rule: select Math.min(index, data.length-1), where data is the array from mList.toArray(), so it matches mList.size(). If the old selection was a, b, c with b selected and b is removed, no value survives, index 1 is clamped to 1, and c is selected, just as now. If some but not all selected values survive, only the survivors stay selected. That is what a user removing one of several selected items would expect.

When nothing was selected, index is -1 and the list of selected values is empty, so nothing is found. I route that case through the same helper that applies found indices, and it calls clearSelection on an empty result. Today setSelectedIndex(-1) after setListData also leaves the selection empty: setListData installs a fresh model, and a -1 interval is ignored by the selection model. So a list that is filled, trimmed and refilled without any selection behaves exactly as before. getSelectedItem and getSelectedItems keep their current code, so what they return for an empty selection does not change.

The selection modes still apply after the reload. In SINGLE mode at most one value was selected, so at most one index comes back. In SINGLE_INTERVAL mode the surviving values stay contiguous after removals and appends. If a change ever leaves them apart, setSelectedIndices adds them one by one, so the selection model keeps only the last one. That is a sensible outcome and no worse than today.

The second part of the need is driving the selection by item. Callers hold T values, not row numbers, and the panel hides the JList. I add setSelectedItem(T) and setSelectedItems(Collection<T>). Both run the same matching against mList.toArray(), which is also what the JList currently displays, since every change to mList reloads it. Items that are not in the list are skipped, and if none match the selection is cleared. A clearSelection() method rounds this out, named after the JList method it forwards to so it is not confused with the existing clear(), which empties the backing list. setSelectedItem wraps its argument with Collections.singletonList, which needs one more import, rather than Arrays.asList on a generic vararg.

Once a selection is placed, either by a reload or by one of the new setters, it should be visible. With setScrolling(true) the JList sits in a scroll pane, and a reselected item can easily end up off-screen after items are inserted above it. A small helper calls gList.ensureIndexIsVisible on the lowest selected row when there is one. It runs after the found indices are applied and after the clamped fallback. Without a scroll pane the call does nothing, so it is safe to make unconditionally.

The class comment says the reload tries to keep the selected index, and that is about to become false, so I rewrite it to say the selected items are kept and that selection writes, not just reads, map between items and rows. The comment inside displayChanges moves along with the code: the example of 4 selected and 3 items giving 2 still holds, but now only on the fallback path.

Other callers should see no change. The usual sequence of adding items, removing one, replacing the data and switching to multiple selection never makes a selection, so every reload takes the empty path and the observable state is the same as before. Reading from the old model rather than from mList also matters. By the time a callback fires, mList already holds the new contents, so the selected values can only come from what the JList was still showing.

A test should pin down the cases above. It should select b in a, b, c, remove a, and expect b. It should select a and c in MULTIPLE_INTERVAL mode, add d, and expect both. It should select b, remove b, and expect c through the fallback. It should add "a" twice, select both, append another item, and expect both copies still selected. It should call setSelectedItem with a missing value and expect an empty selection. Finally, a reload with nothing selected should still leave nothing selected.

@@ -1,16 +1,18 @@
 /*
  * A panel that shows an IJcList in a Swing JList and mirrors every change to it. The panel
  * registers itself as a listener on the list, and each add, change or remove callback reloads the
- * whole JList from the list's array while trying to keep the selected index. Edits go to the
- * backing list, never to the JList, and selection reads map the JList's indices back into the
- * list.
+ * whole JList from the list's array while keeping the selected items selected, wherever they end
+ * up. Edits go to the backing list, never to the JList, and selection reads and writes map the
+ * JList's indices to and from the list's items.
  */
 package jc.lib.gui.controls.list;
 
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -115,6 +117,13 @@
 	public T getSelectedItem() {
 		return this.mList.get( gList.getSelectedIndex() );}
 
+	/**
+	 * Selects the first entry equal to pItem and scrolls it into view; an item that is not in the
+	 * list clears the selection.
+	 */
+	public void setSelectedItem( T pItem ) {
+		setSelectedItems( Collections.singletonList( pItem ) );}
+
 	public LinkedList<T> getSelectedItems() {
 		LinkedList<T> ret = new LinkedList<T>();
 		final int[] selectedIndices = gList.getSelectedIndices();
@@ -127,6 +136,21 @@
 	}
 
 	/**
+	 * Selects the entries equal to the given items, each item taking the next free equal entry in
+	 * list order, so two equal items select two equal entries. Items not in the list are skipped;
+	 * if none match, the selection is cleared. How many stay selected depends on the selection
+	 * mode.
+	 */
+	public void setSelectedItems( Collection<T> pItems ) {
+		selectIndices( findIndices( this.mList.toArray(), pItems.toArray() ) );}
+
+	/**
+	 * Deselects everything in the JList; unlike clear(), the backing list keeps its items.
+	 */
+	public void clearSelection() {
+		gList.clearSelection();}
+
+	/**
 	 * The result always has exactly as many slots as there are selected items, whatever the length
 	 * of pArray.
 	 */
@@ -173,12 +197,53 @@
 
 	private void displayChanges( ) {
 		// The selection is read before setListData, which replaces the model and drops the
-		// selection.
+		// selection. The old model still holds the values that were selected.
 		final int index = gList.getSelectedIndex();
-		gList.setListData( mList.toArray() );
-		// Clamps to the new last index, e.g. selected 4 and now 3 items gives 2; with nothing
-		// selected the index stays -1.
-		gList.setSelectedIndex( Math.min( index, mList.size()-1) );	}
+		final Object[] selected = gList.getSelectedValuesList().toArray();
+		final Object[] data = mList.toArray();
+		gList.setListData( data );
+		final int[] found = findIndices( data, selected );
+		if ( found.length > 0 || index < 0 ) {
+			// Surviving items are selected again at their new rows; with nothing selected before,
+			// nothing is selected now.
+			selectIndices( found );
+			return;}
+		// None of the selected items survived, so the selection falls back to the old index,
+		// clamped to the new last index, e.g. selected 4 and now 3 items gives 2.
+		gList.setSelectedIndex( Math.min( index, data.length-1 ) );
+		ensureSelectionVisible();}
+
+	/**
+	 * Finds for each wanted value the first entry of pData that is equal to it and not yet taken
+	 * by an earlier value, so equal entries are matched one to one in list order. Values without a
+	 * match are left out.
+	 */
+	private static int[] findIndices( Object[] pData, Object[] pWanted ) {
+		final boolean[] taken = new boolean[pData.length];
+		final int[] found = new int[pWanted.length];
+		int count = 0;
+		for ( final Object wanted : pWanted ) {
+			for ( int i = 0; i < pData.length; i++ ) {
+				if ( !taken[i] && Objects.equals( pData[i], wanted ) ) {
+					taken[i] = true;
+					found[count++] = i;
+					break;}}}
+		return Arrays.copyOf( found, count );}
+
+	private void selectIndices( int[] pIndices ) {
+		if ( pIndices.length == 0 ) {
+			gList.clearSelection();
+			return;}
+		gList.setSelectedIndices( pIndices );
+		ensureSelectionVisible();}
+
+	/**
+	 * Scrolls the lowest selected row into view; this only has an effect inside the scroll pane.
+	 */
+	private void ensureSelectionVisible() {
+		final int index = gList.getSelectedIndex();
+		if ( index >= 0 ) {
+			gList.ensureIndexIsVisible( index );}}
 
 
 }
